When the server answers OK but the user has no subscriptions (the list is null or empty), the menu screen gets no callback at all. The user sees nothing and has no idea why. The screen should show a clear "no active subscriptions" message instead of staying silent.

In the OK branch of `handleResult`, the presenter reads `result.getProfile().getSubscriptions()`. Everything happens inside `if (subscriptionList != null && subscriptionList.size() != 0)`: numbering the menus, filling `SubscriptionCache`, and calling `view.showSubscriptions`. There is no else branch, and the comment above it says so: an empty list "leaves the cache untouched and calls no view method". For a user who simply has no subscriptions, the request succeeds and then nothing happens on screen. A loading state would never be resolved, and there is no explanation.

The view contract offers `showSubscriptions`, `showError` and `onLogout`. I don't want to widen `MenuContract` for this. So the natural choice is to reuse `showError` with a dedicated Russian message. This mirrors how `MSG_CONNECTION_LOST_ERROR` is a named constant handed to `showError` when offline. Calling `showSubscriptions` with the empty or null list instead would push a possible null into the view's list handling, and it still would not tell the user anything. For the cache, I follow the existing non-logout error path, which calls `setReady(false)` before `showError`. An empty answer means the cached data should not be treated as current. I leave `setSubscriptionResult` alone, so the stored result is not overwritten with an empty one.

Edge cases: a null list and an empty list both take the new branch, because the existing condition covers both. A non-empty list behaves exactly as before. The ERROR branch and the offline branch are unaffected. A previously cached result remains stored, so `showCachedSubscriptions` would still replay it. The ready flag being false is probably what consumers use to notice that staleness, but that still has to be checked. The comment describing the empty-list behaviour must be rewritten. A test should feed an OK result with an empty subscription list and verify one `showError` call with the new message, `setReady(false)`, and no `showSubscriptions` call.

Example: an OK result whose profile has an empty subscription list currently produces no view call and leaves the cache flag as it was. Afterwards it sets the flag to false and calls `view.showError("У вас нет активных подписок")`. An OK result with one subscription still numbers its menus, fills the cache and calls `showSubscriptions`.

@@ -40,6 +40,10 @@
    * Shown to the view when no network is available, in place of making a request.
    */
   private static final String MSG_CONNECTION_LOST_ERROR = "Потеряна связь с сервером";
+  /**
+   * Shown to the view when the server answers OK but the user has no subscriptions.
+   */
+  private static final String MSG_NO_SUBSCRIPTIONS = "У вас нет активных подписок";
 
   /**
    * Set once in the constructor and never null afterwards.
@@ -96,8 +100,8 @@
                     if (result.getResult() != null) {
                       List<ProfileSubscription> subscriptionList =
                               result.getProfile().getSubscriptions();
-                      // A null or empty subscription list leaves the cache untouched and calls no
-                      // view method.
+                      // A null or empty subscription list marks the cache as not ready and shows
+                      // the no-subscriptions message instead of the list.
                       if (subscriptionList != null && subscriptionList.size() != 0) {
                         // Number each evening's menu and link menus and ingredients to their subscription and week
                         for (ProfileSubscription subscription : subscriptionList) {
@@ -141,6 +145,12 @@
 
                         view.showSubscriptions(subscriptionList);
                       }
+                      else {
+                        // Nothing to show: mark the cache as not ready and tell the user instead
+                        // of leaving the screen without any response.
+                        SubscriptionCache.getInstance().setReady(false);
+                        view.showError(MSG_NO_SUBSCRIPTIONS);
+                      }
                     }
                   }
                 }
